Recommended posts for a watermark category are fragile today. If any single entry in recommend_activities lacks one of the expected keys, or is not an object, the whole list is thrown away and the category shows no recommendations at all. Each parsed recommend is also attached to whatever model the parser was called on, not to the category it belongs to. Its image sizes are only available as raw text. Parse recommendations entry by entry so one bad entry costs only itself, tie them to their own category, and give callers usable numeric image sizes.

Right now the recommend parsing in getWatermarkCategoryModel sits inside one try block and uses the strict org.json getters: json.getJSONArray, recommendArray.getJSONObject and reJSON.getString for all eleven keys. Any JSONException ends the loop. The catch prints the trace and the local listWaterRe is abandoned, so setRecommend_activities is never called and the field stays null. The comment above the block says exactly this. Every other field in the method is read through JSONUtils with a default, so this block is the one place where a small server inconsistency wipes out a whole section of data.

The height key makes this worse. The loop reads "image_heigth", and the field is called image_height. If the server ever sends the correctly spelled key alone, every entry throws on that line and no category gets recommendations. I cannot drop the old spelling, because that is what the server sends today, and that payload must keep working. I can read "image_heigth" first and fall back to "image_height" when it is absent.

The second issue is the binding. WaterRecommend is a non-static inner class, and the loop creates it with a bare new WaterRecommend(). That binds it to this, the instance the factory method was called on, not to categoryModel, the object being built and returned. The comment in the loop says so. Since WaterRecommend is Serializable, serializing a recommend drags along an unrelated category object rather than the one that owns it. The fix is categoryModel.new WaterRecommend(), or owner.new WaterRecommend() inside a helper. Callers that declare a WatermarkCategoryModel.WaterRecommend variable still compile unchanged.

I considered making WaterRecommend a static nested class, but I reject that. It would change its serialized shape, and WaterRecommend declares no serialVersionUID, so instances that may already be stored would stop reading back. Keeping it an inner class and fixing which instance it binds to solves the wrong-owner problem without touching the stored form.

For the lenient reads I use the tools the file already uses. JSONUtils.getJSONArray(json, "recommend_activities", null) replaces the strict array lookup, and recommendArray.optJSONObject(i) from org.json gives null for an entry that is not an object, which I skip with continue. Each field goes through JSONUtils.getString(reJSON, key, ""). I choose "" rather than null as the default on purpose. Under the strict getters a recommend field could never be null, and code that reads a WaterRecommend probably relies on that. An empty string keeps that guarantee while letting a partial entry through. A JSON null still comes back as whatever org.json's getString returns for it, the same as before, because JSONUtils probably delegates to getString and only catches the exception.

I move the per-entry work into a private static helper, parseWaterRecommend(owner, reJSON). It takes the owning category explicitly, so the binding is visible at the call site, and the loop shrinks to a null check and an add. The height fallback sits in the helper. It reads "image_heigth" with a null default and, only if that is null, reads "image_height" with "" as the default.

Some behaviour stays as it is. When the recommend_activities key is missing, or its value is not an array, recommend_activities still ends up null, since the if around the loop is skipped. The difference is that no stack trace is printed. An empty array still gives an empty list. Order is preserved, because entries are appended in index order and skipped entries simply leave no gap.

Here is the first example. Take a payload whose recommend_activities has two objects, where the second lacks "user_company". Today the second getString("user_company") throws, the first parsed recommend is discarded, and getRecommend_activities() returns null. With the new lines the list has two recommends, and the second has user_company "" and every other field filled as sent.

Here is the second example. Take an array like [42, {"image_url":"a","image_height":"300","image_width":"200", ...}] with no "image_heigth" key. Today getJSONObject(0) throws straight away and the result is null. With the new lines the 42 is skipped, and the list holds one recommend whose image_height is "300" by way of the fallback.

The third part is the image sizes. All WaterRecommend fields are strings, and the class comment says so, so anything that lays out the recommended image has to parse image_height and image_width itself. I add getImageHeightValue and getImageWidthValue, which return the size as an int, and getImageAspectRatio, which returns width over height as a float. Callers can then reserve space before the image loads. A private instance helper, parseSize, does the conversion. It treats empty text as 0, trims, uses Integer.parseInt, maps negatives to 0, and catches NumberFormatException as 0. It has to be an instance method, because an inner class cannot declare static methods in older Java. The aspect ratio returns 0 when either size is not positive, so it never divides by zero. With the second example, getImageHeightValue() is 300, getImageWidthValue() is 200 and getImageAspectRatio() is about 0.6667. A height of "abc" or "" gives 0 and a ratio of 0. A fractional value such as "120.5" also gives 0, since parseInt accepts whole numbers only, and the accessor comment says that. The string getters and setters are unchanged, so nothing that reads the raw text is affected.

Some comments become false and need rewording. The header comment should say the recommend array is parsed item by item and only non-object entries are skipped. The WaterRecommend class comment should say that parsed recommends are bound to their own category and mention the numeric accessors. The getWatermarkCategoryModel javadoc gains a sentence about the binding. The "strict org.json getters" comment goes away with the try block it described, replaced by one that states the lenient rules. Once the try block is gone, nothing in the file uses JSONException, so its import goes too.

Callers will notice a few things. recommend_activities can now be a non-null list where it used to be null, namely for payloads with partial or non-object entries. Fields of a recommend may now be "" where the whole list used to be missing. A recommend's enclosing instance is now the returned category. The numeric accessors are new. Nothing else in the method changes: defaults, thumbnail handling, watermark_ids splitting and the return value stay as they are.

A test should pin down the following. A fully populated entry parses exactly as before, with image_height taken from "image_heigth". An entry missing one key keeps its siblings and gets "" for that key. A non-object entry is skipped. "image_height" is used only when "image_heigth" is absent, and "image_heigth" wins when both are present. A missing or non-array recommend_activities leaves the field null, and an empty array gives an empty list. The size accessors return 0 for empty, non-numeric and negative text, and the aspect ratio is 0 whenever either side is 0.

@@ -2,8 +2,9 @@
  * Holds one watermark category (a downloadable package) with its watermark models, download state
  * and recommended posts, and builds such a category from a server JSON object.
  * getWatermarkCategoryModel reads scalar fields with defaults, splits a comma-separated id string,
- * copies a thumbnail URL array and parses the nested recommend_activities array into
- * WaterRecommend objects. getTitleByType turns the type codes into fixed labels and otherwise
+ * copies a thumbnail URL array and parses the nested recommend_activities array item by item into
+ * WaterRecommend objects, skipping only entries that are not JSON objects. getTitleByType turns
+ * the type codes into fixed labels and otherwise
  * falls back to the title field. Everything else is a mutable bean; downloadStatus starts at
  * DOWNLOAD_NONE (0).
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatermarkCategoryModel implements Serializable {
@@ -176,9 +176,10 @@
 
 	/**
 	 * As a non-static inner class, each WaterRecommend keeps a hidden reference to an enclosing
-	 * WatermarkCategoryModel, so it can only be created through an instance, and serializing it
+	 * WatermarkCategoryModel, so it can only be created through an instance; recommends parsed by
+	 * getWatermarkCategoryModel are bound to the category they belong to, and serializing one
 	 * also serializes that category. Every field is a String as read from JSON, including the
-	 * image sizes.
+	 * image sizes; getImageHeightValue and getImageWidthValue read those sizes as numbers.
 	 */
 	public class WaterRecommend implements Serializable {
 		public WaterRecommend() {
@@ -229,6 +230,47 @@
 			this.image_width = image_width;
 		}
 
+		/**
+		 * The image height as a number, or 0 when the stored text is empty, not a whole number or
+		 * negative.
+		 */
+		public int getImageHeightValue() {
+			return parseSize(image_height);
+		}
+
+		/**
+		 * The image width as a number, or 0 when the stored text is empty, not a whole number or
+		 * negative.
+		 */
+		public int getImageWidthValue() {
+			return parseSize(image_width);
+		}
+
+		/**
+		 * Width divided by height, or 0 when either size is unknown, so callers can reserve space
+		 * for the image before it loads.
+		 */
+		public float getImageAspectRatio() {
+			int width = getImageWidthValue();
+			int height = getImageHeightValue();
+			if (width <= 0 || height <= 0) {
+				return 0f;
+			}
+			return (float) width / height;
+		}
+
+		private int parseSize(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				int size = Integer.parseInt(value.trim());
+				return size > 0 ? size : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getIs_sina_v() {
 			return is_sina_v;
 		}
@@ -411,7 +453,8 @@
 	 * Builds and returns a new category; it neither reads nor changes the instance it is called
 	 * on. Absent keys fall back to the given defaults: type and package_id become -1, counts and
 	 * sizes 0, strings null. Fields the JSON does not carry (models, downloadStatus, unzipDir,
-	 * isLocal, used and the rest) keep their field defaults.
+	 * isLocal, used and the rest) keep their field defaults. Each parsed WaterRecommend is bound
+	 * to the returned category.
 	 */
 	public WatermarkCategoryModel getWatermarkCategoryModel(JSONObject json) {
 		WatermarkCategoryModel categoryModel = new WatermarkCategoryModel();
@@ -471,39 +514,53 @@
 		
 		
 		
-		// These are the strict org.json getters. A missing recommend_activities key, or any item
-		// lacking one of the keys read below, throws JSONException, which is printed and
-		// swallowed. recommend_activities is then left null and items parsed so far are dropped.
-		// An empty array gives an empty list.
-		try {
+		// recommend_activities is read leniently. A missing key, or a value that is not an array,
+		// leaves recommend_activities null; an empty array gives an empty list. Entries that are
+		// not JSON objects are skipped, and every other entry is kept even when some of its keys
+		// are missing, so one incomplete entry no longer discards the others.
+		JSONArray recommendArray = JSONUtils.getJSONArray(json, "recommend_activities", null);
+		if (recommendArray != null) {
 			List<WaterRecommend> listWaterRe = new ArrayList<WaterRecommend>();
-			JSONArray recommendArray = json.getJSONArray("recommend_activities");
 			for (int i = 0; i < recommendArray.length(); i++) {
-				// The inner-class constructor binds each recommend to the instance this method was
-				// called on, not to the categoryModel being built.
-				WaterRecommend recommend = new WaterRecommend();
-				JSONObject reJSON = recommendArray.getJSONObject(i);
-				recommend.setUser_profession(reJSON.getString("user_profession"));
-				recommend.setHead_img_url(reJSON.getString("head_img_url"));
-				recommend.setImage_height(reJSON.getString("image_heigth"));
-				recommend.setImage_url(reJSON.getString("image_url"));
-				recommend.setImage_width(reJSON.getString("image_width"));
-				recommend.setIs_sina_v(reJSON.getString("is_sina_v"));
-				recommend.setNick_name(reJSON.getString("nick_name"));
-				recommend.setSn_type(reJSON.getString("sn_type"));
-				recommend.setSpot_news_id(reJSON.getString("spot_news_id"));
-				recommend.setUser_company(reJSON.getString("user_company"));
-				recommend.setUser_id(reJSON.getString("user_id"));
-				listWaterRe.add(recommend);
+				JSONObject reJSON = recommendArray.optJSONObject(i);
+				if (reJSON == null) {
+					continue;
+				}
+				listWaterRe.add(parseWaterRecommend(categoryModel, reJSON));
 			}
 			categoryModel.setRecommend_activities(listWaterRe);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		
 		return categoryModel;
 
+	}
+
+	/**
+	 * Reads one recommend_activities entry with the lenient getters, so a missing key leaves that
+	 * field as an empty string instead of failing the whole list. The height is read from
+	 * "image_heigth", as the server spells it, and from "image_height" only when that key is
+	 * absent. The recommend is bound to owner, the category it belongs to.
+	 */
+	private static WaterRecommend parseWaterRecommend(WatermarkCategoryModel owner,
+			JSONObject reJSON) {
+		WaterRecommend recommend = owner.new WaterRecommend();
+		recommend.setUser_profession(JSONUtils.getString(reJSON, "user_profession", ""));
+		recommend.setHead_img_url(JSONUtils.getString(reJSON, "head_img_url", ""));
+		String height = JSONUtils.getString(reJSON, "image_heigth", null);
+		if (height == null) {
+			height = JSONUtils.getString(reJSON, "image_height", "");
+		}
+		recommend.setImage_height(height);
+		recommend.setImage_url(JSONUtils.getString(reJSON, "image_url", ""));
+		recommend.setImage_width(JSONUtils.getString(reJSON, "image_width", ""));
+		recommend.setIs_sina_v(JSONUtils.getString(reJSON, "is_sina_v", ""));
+		recommend.setNick_name(JSONUtils.getString(reJSON, "nick_name", ""));
+		recommend.setSn_type(JSONUtils.getString(reJSON, "sn_type", ""));
+		recommend.setSpot_news_id(JSONUtils.getString(reJSON, "spot_news_id", ""));
+		recommend.setUser_company(JSONUtils.getString(reJSON, "user_company", ""));
+		recommend.setUser_id(JSONUtils.getString(reJSON, "user_id", ""));
+		return recommend;
 	}
 
 	/**
